Tapping the add-to-bag button with a promo selected fails with a NullPointerException whenever no coupon code is stored. That is the ordinary case of a customer who has no discount yet, so only people who already have one can get any further. A customer without a stored code should be asked to confirm applying the selected promo, with OK and Cancel as in the existing prompt. The text must not claim that a current discount will be removed. Customers with a stored code should keep the prompt and wording they have today.

The add-to-bag button of the promo dialog creates this listener with action id 1, so its clicks take the default branch. That branch checks that `selectedPosition` is not -1, sets `finished` to true and then looks at the stored coupon code. If `getCouponCode()` returns null, the code reads the selected position into a local that nothing uses and executes `throw null`, which raises a NullPointerException. Only a non-null code gets as far as the prompt.

The failure is not softened by the existing error handling. The throw sits before the `try`, so the `catch (Exception e)` that prints host problems never sees it, and the exception leaves `onClick` on the UI thread, which normally takes the app down. Moving the throw inside the `try` would merely swap a crash for a button that silently does nothing. The real gap is that the branch for a customer without a discount has no outcome at all, although the prompt with its confirm and cancel listeners a few lines further down is almost what that customer needs.

I therefore let both cases reach the same `showPromptAlertDialog` call and vary only the message. The stored-code check becomes a boolean, `replacesDiscount`, and a small private method, `promptMessage`, picks the text from it. With a stored code it returns the `one_discount_only_message` translation with its present default. Without one it looks up a new key, `apply_promo_message`, and supplies the default "Apply the selected promo to your order?". Reusing the existing sentence for everyone would be shorter, but it says a currently applied discount will be removed, which is false when there is none.

The other option is to apply the promo straight away when nothing is stored, without asking. I prefer not to, because it would need a second route for applying a promo next to the one that the OK button starts through `DialogClickListener` with id 3. Going through that listener keeps a single route for both cases. Its handling of id 3 probably drops the old discount and applies the selection, so I still have to check that it copes with there being no old discount to drop. That is the one assumption this approach rests on.

Take a customer who has selected position 2 and has no stored code. Under the present lines `finished` becomes true and the click ends in a NullPointerException. Under the new lines `finished` becomes true, `replacesDiscount` is false, and a `MainActivity` host shows the apply question with the OK and Cancel labels. Now take position 0 with the stored code "SAVE10". Today that gives the one-discount warning, and afterwards `replacesDiscount` is true and the same key and default text are used, so nothing differs for that customer.

Some edges stay as they are on purpose. A position of -1 still does nothing, whatever is stored. An empty but non-null code still counts as a stored one, because the test remains a comparison with null. I keep that check ahead of the `try`, so a failure while reading the preference is still not swallowed. The cast to `MainActivity` stays inside the `try`, which means another kind of host still gets a printed exception and no prompt, now in the case without a code as well. `finished` is still set before the customer answers, so cancelling the new prompt leaves it true, just as cancelling the existing one does.

The class comment says confirmation is asked only when a code is stored, so it has to describe both cases. The new key should also be added to the translations, since until then customers will probably read the English default. A test should pin down three clicks with a mocked host: no stored code shows the apply question exactly once and throws nothing, a stored code shows the unchanged warning, and no selection shows no prompt and leaves `finished` alone. It should also verify that the first two pass the same button labels.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a MenuPromosDialogFragment. Action 0 dismisses the dialog. Any other action
- * id checks the adapter's selection, marks the dialog finished and, when a coupon code is already
- * stored, asks the host MainActivity to confirm, because only one discount may be active at a
- * time.
+ * id checks the adapter's selection, marks the dialog finished and asks the host MainActivity to
+ * confirm. When a coupon code is already stored, the prompt warns that the current discount will
+ * be removed, because only one discount may be active at a time. Without a stored code it just
+ * asks whether to apply the selected promo.
  */
 package app.cart.ui;
 
@@ -38,19 +39,14 @@
         // -1 means no row is selected, and in that case the click does nothing.
         if (promoDialogFragment.adapter.selectedPosition != -1) {
           promoDialogFragment.finished = true;
-          if (AppPreferences.getInstance().getCouponCode() == null) {
-            int selectedPosition = promoDialogFragment.adapter.selectedPosition;
-            // no handler is available for this path, so it always fails with a NullPointerException
-            throw null;
-          }
+          // Both cases ask for confirmation; a stored code only changes the wording.
+          boolean replacesDiscount = AppPreferences.getInstance().getCouponCode() != null;
           // The cast to MainActivity throws if the host is another activity. That exception is
           // caught and only printed, so no prompt is shown.
           try {
             BaseActivity mainActivity = (MainActivity) promoDialogFragment.getActivity();
             if (mainActivity != null) {
-              mainActivity.showPromptAlertDialog("", AppPreferences
-                              .getInstance().translateOrDefault("one_discount_only_message",
-                                      "You can only apply one discount at a time. Currently applied discount will be removed"),
+              mainActivity.showPromptAlertDialog("", promptMessage(replacesDiscount),
                       AppPreferences.getInstance().translate("ok").toUpperCase(),
                       new DialogClickListener(promoDialogFragment, 3),
                       AppPreferences.getInstance().translate("cancel").toUpperCase(),
@@ -62,4 +58,19 @@
         }
     }
   }
+
+  /**
+   * Returns the text of the confirmation prompt.
+   *
+   * @param replacesDiscount true if a coupon code is already stored, so that applying the selected
+   *     promo removes the current discount
+   */
+  private static String promptMessage(boolean replacesDiscount) {
+    if (replacesDiscount) {
+      return AppPreferences.getInstance().translateOrDefault("one_discount_only_message",
+              "You can only apply one discount at a time. Currently applied discount will be removed");
+    }
+    return AppPreferences.getInstance().translateOrDefault("apply_promo_message",
+            "Apply the selected promo to your order?");
+  }
 }
